The filter sheet takes its bottom offset straight from sheetHeight: whatever height the caller passes is multiplied by 0.7 and used as is. When the sheet has no usable height yet, or reports a negative, NaN or infinite height, that value goes unchanged into the outer column's layout. The likely results are an exception or content pushed off screen. Only a positive, finite height should produce an offset. In every other case the content should sit with no extra offset. Valid heights must behave exactly as they do now, so 400 still gives 280.

Today the render method computes the offset for the outer column as `sheetHeight * 0.7F` and passes it as the third argument of d_2.h, together with contentPadding, 0.0F and flag 1. The comment above that line gives the happy path: a sheetHeight of 400 gives 280. Nothing in between looks at whether sheetHeight is a sensible number. The field is public, final and set from the constructor's `float d` with no check, so every call of m renders from whatever float the caller handed over.

The problem is what that float can be. A sheet height comes from measuring, and a caller building this content before the sheet has been laid out will probably pass a placeholder. That could be 0, a negative sentinel such as -1, or NaN for an unspecified dimension. A height derived from unbounded constraints could also come through as positive infinity. Multiplying by 0.7 keeps all of these bad: -50 becomes -35, NaN stays NaN, and infinity stays infinity. Those values then reach d_2.h. That call probably applies them as a layout offset or padding on the outer column. A negative padding is likely rejected outright, and an infinite one cannot be turned into pixels. A NaN may be read as "unspecified" or may poison the measurement, depending on what d_2.h does with it. None of these outcomes is what the sheet wants. An unknown height should mean "no offset", not a crash or a column shoved off the screen.

I want to keep the rule for valid input exactly as it is and only define the rest. A positive, finite sheetHeight still yields 70% of itself. Everything else yields 0.0F. I write the condition as `Float.isInfinite(height) || !(height > 0.0F)` instead of a plain `height <= 0` check. The negated greater-than is true for NaN as well as for zero and negatives, so NaN is covered without a separate `Float.isNaN` call. It also sends -0.0F to the zero branch, which keeps the returned value a clean positive zero. Positive infinity is the one bad value that passes `> 0`, so it gets the explicit isInfinite test. Negative infinity is caught by both tests. For a positive finite height, multiplying by 0.7 cannot overflow to infinity, so the returned offset is always finite and non-negative.

I also considered sanitizing sheetHeight in the constructor and storing a cleaned value in the field. I decided against it. sheetHeight is a public final field, and other code may read it back expecting the value it passed in. Rewriting it would be a change callers could notice, and it would mix "what the caller said" with "what the layout uses". Computing the offset from the raw field at render time leaves the field untouched. The only thing that changes is the argument to d_2.h.

I put the computation in a small private static helper next to the constructor, and the 0.7 fraction in a named private constant. The fraction was a bare literal inside m. With the guard wrapped around it, a named constant makes the helper read as a rule rather than arithmetic. The helper is static because it depends only on its argument and not on any captured input. That also makes it easy to reason about on its own. Both are private, so no other file can start relying on them.

The call site in m becomes `float bottomOffset = bottomOffsetFor(sheetHeight);`. Everything after it stays: the same d_2.h call with contentPadding, 0.0F, bottomOffset and flag 1. The comment above the call site has to grow. It currently says only that the offset is 70% of sheetHeight. After the change that is true only for positive finite heights. So it keeps the 400-to-280 example and adds that a negative, zero, NaN or infinite sheetHeight gives 0. The class-level comment at the top describes how the sheet layout is built. It gets one more sentence stating the offset rule, so that someone reading only that summary does not assume any height is passed through.

I checked whether the guard interacts with the composer bookkeeping. It does not. bottomOffset is computed before any remembered value is read or any node is opened, and it feeds only the modifier passed to x1.B_2.c. The pointer handler remembered for floatingContent and the j0/r(true) node sequence are unchanged. So is the scope and sheetState handler for the box, and so is the optional title column group. The guard is a pure function of a float and adds no slot reads or writes, so the slot table layout across recompositions is identical whether the offset is clamped or not.

Concrete cases under the present lines and under the new ones: a sheetHeight of 400 gives 280 in both. A sheetHeight of 0 gives 0 in both. The difference is only that it now goes through the explicit branch instead of the multiplication, which for 0.0F is the same result. A sheetHeight of -50 gives -35 today and 0 afterwards. Float.NaN gives NaN today and 0 afterwards. Float.POSITIVE_INFINITY gives infinity today and 0 afterwards. -0.0F gives -0.0F today and 0.0F afterwards.

One edge I thought about is a tiny positive height such as Float.MIN_VALUE. It passes the guard and yields a value that rounds to nothing. That is correct behaviour and needs no special case. Another is a very large finite height. 70% of it is still finite and is passed through as before. If that is too tall for the screen, the problem belongs to whoever computed the height, not to this rule.

A test for this should pin down the helper's contract directly, since it is a pure function. It should check that 400 maps to 280 and that an ordinary value like 100 maps to 70 within float tolerance. It should also check that 0, -0.0F, -50, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all map to exactly 0.0F. A rendering test with a NaN or negative sheetHeight would be a useful companion. It should assert that composition succeeds and that the content sits at the top of its padding rather than throwing. Since the helper is private, the direct check probably needs a package-level test hook or reflection. Otherwise the rendering test is what covers it.

Nothing else in the file depends on the old unchecked value. Callers passing a valid height see no difference, the constructor signature and public fields are unchanged, and the only observable change is that invalid heights no longer reach d_2.h.

@@ -5,7 +5,9 @@
  * handler over a coroutine scope and sheetState, and the box holds a bar built from topBar and
  * bottomBar. When showTitle is true, a further column hosts content built from scaffoldState and
  * sheetState. Each layout node is opened with j0, filled by the same four setters and closed with
- * r(true), so the opens and closes must stay balanced.
+ * r(true), so the opens and closes must stay balanced. The bottom offset of the outer column is 70%
+ * of sheetHeight when sheetHeight is a positive finite value and zero otherwise, so an unmeasured,
+ * negative or unbounded height never reaches the layout.
  */
 package app.ui.sheet;
 
@@ -24,6 +26,9 @@
     public final a1.e_2 topBar;
     public final a1.e_2 bottomBar;
     public final a1.e_2 scaffoldState;
+
+    /** Share of sheetHeight used as the bottom offset of the outer column. */
+    private static final float BOTTOM_OFFSET_FRACTION = 0.7F;
 
     /**
      * Arguments map in order to contentPadding, sheetHeight, floatingContent, isExpanded,
@@ -42,6 +47,19 @@
         this.scaffoldState = m2;
     }
 
+    /**
+     * Returns the bottom offset for the given sheet height: BOTTOM_OFFSET_FRACTION of it when it is a
+     * positive finite value, and 0 otherwise. A sheet that has not been measured yet, or that reports
+     * a negative or unbounded height, must not push the content around or hand an invalid value to
+     * the layout.
+     */
+    private static float bottomOffsetFor(float height) {
+        if (Float.isInfinite(height) || !(height > 0.0F)) {
+            return 0.0F;
+        }
+        return height * BOTTOM_OFFSET_FRACTION;
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2) {
         S0.q_2 $composer = (S0.q_2) p1;
@@ -51,9 +69,10 @@
         boolean shouldRender = $composer.W($changed & 1, ($changed & 0x11) != 16);
         sf.z_2 unit = sf.z_2.a;
         if (shouldRender) {
-            // The offset is 70% of sheetHeight, so a sheetHeight of 400 gives 280. It is passed as
-            // the third argument of d_2.h with flag 1.
-            float bottomOffset = sheetHeight * 0.7F;
+            // The offset is 70% of sheetHeight, so a sheetHeight of 400 gives 280. A negative, zero,
+            // NaN or infinite sheetHeight gives 0. It is passed as the third argument of d_2.h with
+            // flag 1.
+            float bottomOffset = bottomOffsetFor(sheetHeight);
             e1.t_2 modifier = androidx.compose.foundation.layout.d_2.h(contentPadding, 0.0F, bottomOffset, 1);
             j1.i_2 localFloatingContent = floatingContent;
             boolean changedData = $composer.i(localFloatingContent);
